The tests that check the start's printed output each spell out whole console lines by hand, and these lines share long fixed parts. The sheep shearing suffix is written twice. Every bed line repeats the same "map colour JEB_COL's …, home …" wording. Each registration and flammability line repeats its layout. The banner expectations are glued together from half-literal fragments. When the output format changes, every copy has to be found and edited the same way, and a slip in one copy reads like a real failure. Each expected line should instead be built from the values that actually differ, with every check and every expected text kept as it is today.

The test class runs the example once in a `@BeforeAll`, captures everything it prints into `out`, and then has each test ask `assertPrinted` whether certain exact lines appear. That design is fine. The weakness is in how the expected lines are written. Each one is a single hand-typed literal, and most of a literal is fixed wording that the program prints the same way for every block, bed part, sheep or banner. Only one or two values change from line to line.

Looking at the repeats concretely: `registersFiveBlocksAndFourItems` has five lines of the form name, class, "item jebwool:", item id. `woolAndCarpetAreFlammable` writes " Entry[burn=30, spread=60]" twice. The bed wording "bed … map colour JEB_COL's …, home …" appears three times across two tests, and one of those lines is duplicated word for word between them. The long ", sheared [minecraft:entity.sheep.shear field_15248] true, then loot table minecraft:entities/sheep" tail appears once in the shearing test and once in the loot table test. The banner test builds its lines by concatenating a half-literal with a `layer` local that begins with a comma and ends with the closing bracket. That is the hardest form to read, because the list structure of the printed layers is hidden inside string fragments.

I want small static builders that sit next to `assertPrinted`, one per kind of printed line. Each takes only the varying parts. `registered(name, type, item)` yields name, space, type, " item jebwool:", item. `flammable(name)` appends the burn and spread entry. `bed(part, jebColour, home)` prints the two booleans through string concatenation, which gives exactly "true" and "false" as today. `sheep(colour, name, table)` puts the shared shearing tail on the end. For banners, `layer(texture, rgb)` yields "minecraft:entity/" + texture + " " + rgb + " 1.0". `banner(when, layers...)` joins the layers with ", " inside square brackets after the label. The stripe layer that all three banner lines end with becomes one constant built from `layer`.

I considered a single format-string approach, such as `String.format` with templates held in constants. It would remove the same repeats, but the call sites would then be positional `%s` arguments that say nothing about which value is the bed part and which is the home flag. Named builders keep each call readable, like "bed field_12560, not JEB colour, is home". The banner case also suits varargs much better than a template, because the blue banner has three layers and the jeb banners have two.

The output must stay byte for byte the same, so I check the examples. `registered("jeb__wall_banner", "class_2546", "jeb__banner")` gives "jeb__wall_banner class_2546 item jebwool:jeb__banner", which matches the current literal. The wall banner's item id really differs from its block name, so the builder has to take the item separately instead of reusing the name. `bed("field_12557", true, false)` gives "bed field_12557 map colour JEB_COL's true, home false", which is identical to both current copies.

For banners, the current jeb line at time 60 is "jeb_col, time 60 [minecraft:entity/banner_base 0.691 0.682 0.351 1.0" followed by ", minecraft:entity/banner/stripe_top 0.114 0.114 0.129 1.0]". The new call `banner("jeb_col, time 60", layer("banner_base", "0.691 0.682 0.351"), STRIPE_TOP)` produces the label, " [", the first layer, ", ", the stripe layer and "]", which is the same text. The blue line gains its middle layer `layer("banner/base", "0.235 0.267 0.667")`, and joining three items reproduces the two commas the literal has.

Some lines have no repeating shape, and they stay literal: "jeb__banner null", "carpet home false", the colour count line, and the pistons and texture line with its embedded `class_4722.field_21705`. Forcing them through a builder would hide more than it saves. The comment above the banner expectations still describes the same time, tick delta and colour percentages, so it stays true.

One ordering detail matters. The stripe constant is a static final field initialised by calling the static `layer` method. Static methods can be called from a field initialiser regardless of where they are declared, so the field can live next to the helpers. It has no dependency on `out`, and `@BeforeAll` fills `out` later anyway.

Nothing about the checks themselves changes. Every `assertPrinted` call still receives the same set of strings, and every `assertEquals`, `assertSame` and `assertTrue` stays where it is. That includes the in-process shearing checks and the "Jeb_ drops minecraft:red_wool " prefix match. No test is dropped or loosened. From now on, a change to the wording of the shearing tail or the bed line is a one-line fix in its builder, and the tests that use it follow automatically.

@@ -35,6 +35,32 @@
         }
     }
 
+    private static final String STRIPE_TOP = layer("banner/stripe_top", "0.114 0.114 0.129");
+
+    private static String registered(String name, String type, String item) {
+        return name + " " + type + " item jebwool:" + item;
+    }
+
+    private static String flammable(String name) {
+        return name + " Entry[burn=30, spread=60]";
+    }
+
+    private static String bed(String part, boolean jebColour, boolean home) {
+        return "bed " + part + " map colour JEB_COL's " + jebColour + ", home " + home;
+    }
+
+    private static String sheep(String colour, String name, String table) {
+        return colour + " " + name + " loot table " + table + ", sheared [minecraft:entity.sheep.shear field_15248] true, then loot table minecraft:entities/sheep";
+    }
+
+    private static String layer(String texture, String rgb) {
+        return "minecraft:entity/" + texture + " " + rgb + " 1.0";
+    }
+
+    private static String banner(String when, String... layers) {
+        return when + " [" + String.join(", ", layers) + "]";
+    }
+
     @Test
     void startAppliesTheMixinsAndInitialisesOnce() {
         assertPrinted("initialised jebwool", "applied [PointOfInterestTypes, SheepEntity, BannerBlockEntityRenderer, DyeColor, TexturedRenderLayers]");
@@ -43,8 +69,8 @@
 
     @Test
     void registersFiveBlocksAndFourItems() {
-        assertPrinted("jeb__wool_block class_2248 item jebwool:jeb__wool_block", "jeb__carpet class_2577 item jebwool:jeb__carpet", "jeb__bed class_2244 item jebwool:jeb__bed",
-                "jeb__banner class_2215 item jebwool:jeb__banner", "jeb__wall_banner class_2546 item jebwool:jeb__banner");
+        assertPrinted(registered("jeb__wool_block", "class_2248", "jeb__wool_block"), registered("jeb__carpet", "class_2577", "jeb__carpet"), registered("jeb__bed", "class_2244", "jeb__bed"),
+                registered("jeb__banner", "class_2215", "jeb__banner"), registered("jeb__wall_banner", "class_2546", "jeb__banner"));
         assertEquals(16, JEB__BANNER.method_8389().method_7882());
     }
 
@@ -56,7 +82,7 @@
 
     @Test
     void woolAndCarpetAreFlammable() {
-        assertPrinted("jeb__wool_block Entry[burn=30, spread=60]", "jeb__carpet Entry[burn=30, spread=60]", "jeb__banner null");
+        assertPrinted(flammable("jeb__wool_block"), flammable("jeb__carpet"), "jeb__banner null");
         assertTrue(JEB__BED.settings.burnable);
     }
 
@@ -68,18 +94,18 @@
 
     @Test
     void jebBedTakesItsColourAtTheFootBreaksOnPistonsAndHasItsTexture() {
-        assertPrinted("bed field_12557 map colour JEB_COL's true, home false", "pistons field_15971, BED_TEXTURES class_4730[atlas=" + class_4722.field_21705 + ", texture=jebwool:entity/bed/jeb_col] minecraft:entity/bed/white");
+        assertPrinted(bed("field_12557", true, false), "pistons field_15971, BED_TEXTURES class_4730[atlas=" + class_4722.field_21705 + ", texture=jebwool:entity/bed/jeb_col] minecraft:entity/bed/white");
         assertSame(class_3620.field_15979, JEB__BED.method_9564().method_11657(class_2244.field_9967, class_2742.field_12560).method_26205());
     }
 
     @Test
     void onlyTheJebBedsHeadIsAHome() {
-        assertPrinted("bed field_12560 map colour JEB_COL's false, home true", "bed field_12557 map colour JEB_COL's true, home false", "carpet home false");
+        assertPrinted(bed("field_12560", false, true), bed("field_12557", true, false), "carpet home false");
     }
 
     @Test
     void shearingJebDropsJebWoolWithASmallPush() {
-        assertPrinted("red jeb_ loot table jebwool:entities/jeb_, sheared [minecraft:entity.sheep.shear field_15248] true, then loot table minecraft:entities/sheep");
+        assertPrinted(sheep("red", "jeb_", "jebwool:entities/jeb_"));
         class_1937 world = new class_1937(0);
         class_1472 sheep = new class_1472(class_1299.field_6115, world);
         sheep.method_5665(class_2561.method_43470("jeb_"));
@@ -96,7 +122,7 @@
 
     @Test
     void jebUsesItsOwnLootTableUntilSheared() throws Exception {
-        assertPrinted("red Jeb_ loot table minecraft:entities/sheep/red, sheared [minecraft:entity.sheep.shear field_15248] true, then loot table minecraft:entities/sheep");
+        assertPrinted(sheep("red", "Jeb_", "minecraft:entities/sheep/red"));
         String table = new String(Knot.getSystemResourceAsStream("data/jebwool/loot_tables/entities/jeb_.json").readAllBytes());
         assertTrue(table.contains("\"jebwool:jeb__wool_block\""), table);
     }
@@ -104,9 +130,9 @@
     @Test
     void jebBannerIsTintedByTimeAndOthersAreDrawnOnceInTheirColour() {
         // Time 60, tick delta 0.5: 42% from lime (id 5) to pink. No world, time 24: 98% from light blue to yellow.
-        String layer = ", minecraft:entity/banner/stripe_top 0.114 0.114 0.129 1.0]";
-        assertPrinted("jeb_col, time 60 [minecraft:entity/banner_base 0.691 0.682 0.351 1.0" + layer, "jeb_col, no world [minecraft:entity/banner_base 0.981 0.844 0.252 1.0" + layer,
-                "blue, time 60 [minecraft:entity/banner_base 1.000 1.000 1.000 1.0, minecraft:entity/banner/base 0.235 0.267 0.667 1.0" + layer);
+        assertPrinted(banner("jeb_col, time 60", layer("banner_base", "0.691 0.682 0.351"), STRIPE_TOP),
+                banner("jeb_col, no world", layer("banner_base", "0.981 0.844 0.252"), STRIPE_TOP),
+                banner("blue, time 60", layer("banner_base", "1.000 1.000 1.000"), layer("banner/base", "0.235 0.267 0.667"), STRIPE_TOP));
         class_630 canvas = new class_630();
         class_9307.class_9308 stripe = new class_9307.class_9308(new class_6880<>(new class_2960("minecraft", "stripe_top"), null), class_1767.field_7963);
         new class_823(canvas).method_3569(new class_2573(JEB_COL, null, new class_9307(Collections.nCopies(20, stripe))), 0, null, null, 0, 0);
